Callers of `bind` can pass an `emptyStateItem`, but they have no say in when it appears. It is placed above the widgets on every update, whether or not any widget passes its conditions. A real empty-state message therefore stays on screen above live widgets, and a section title stays behind when every widget below it is gone. Let the caller choose: always show the item, show it only when there are no widgets, or show it only together with widgets. View visibility and the emitted Boolean must match what is shown. Existing calls must behave as they do today.

On each update the collector in `bind` builds a fresh list, adds `emptyStateItem` if it is not null, and then appends the widgets that passed. The only test on the header is the null check, so the number of widgets never influences it. The parameter name promises an empty state, while its type, `WidgetCollectionView.HeaderItem`, suggests a title. The code treats it as a title that is always there, and a caller who wants anything else has no way to say so.

The Boolean result has the same limitation. It is computed as `items.isNotEmpty() || emptyStateItem != null`, so any caller that supplies a header always receives true, even when no widget passes. The comment above that line explains that this keeps the cell's fallback image hidden. That is right for a header that is really on screen. It would be wrong for a header that was left out, so the emitted value has to change together with the list.

A caller cannot solve this well from outside. Whether any widget passes is only known inside the collector, and the header is handed over before the first result arrives. The caller could watch the returned flow and call `bind` again without the header, but the flow emits true whenever a header was given, so it does not even carry the needed information. The decision belongs where `items` and `emptyStateItem` are both at hand.

I considered a Boolean parameter such as "hide when widgets exist", but there are two sensible departures from today's behaviour, and they are opposites. Two Booleans would allow a combination in which the header never appears, which is the same as passing null. A small enum with three values, `ALWAYS`, `WITHOUT_WIDGETS` and `WITH_WIDGETS`, expresses exactly the useful cases. I give it one function, `includesHeader`, which takes whether there are widgets and answers whether the header joins the list. The rule can then be tested without a view.

Take a header `h` and an update in which widgets `a` and `b` pass. Today the submitted list is [h, a, b], the view is visible and the flow emits true. With `ALWAYS` or `WITH_WIDGETS` the result is the same. With `WITHOUT_WIDGETS` the list becomes [a, b], and the view stays visible with true emitted, because the widgets themselves are content.

Now take the same header and an update in which nothing passes. Today the list is [h], the view is visible and true is emitted; `ALWAYS` and `WITHOUT_WIDGETS` keep that. With `WITH_WIDGETS` the list is empty, so `isVisible` becomes false and the flow emits false. If I left the old expression in `send`, this case would hide the view and still report true, and the cell would probably show neither widgets nor its fallback image. For that reason I derive both values from one `hasContent`, which is simply `list.isNotEmpty()`. For `ALWAYS` this equals the old expression, since the list is non-empty exactly when there is a widget or a non-null header.

The new parameter goes last in the signature and defaults to `ALWAYS`. Positional and named calls therefore keep compiling, and their lists, visibility and emitted values do not change. A null `emptyStateItem` makes the setting irrelevant: the safe call skips the rule, and the list contains only widgets, as it does now. I keep the name `emptyStateItem` because callers may pass it by name, and I explain its relation to the new setting in the KDoc.

Repeated binds need a thought as well. The comment over the `scrollable` check says that later calls keep the first adapter and its arguments, and a reader could assume that this covers the new setting too. It does not, because the header is chosen in the collector, outside that block, so every call applies its own value. I add a sentence there to say so. The file's opening comment also describes what is submitted, so it should mention that the header depends on a rule and that an empty list hides the view.

Tests should pin down `includesHeader` for all three values, each with and without widgets, which makes six cases. At the level of `bind`, the most valuable case is `WITH_WIDGETS` with a widget whose condition goes from true to false: the list should go from [h, a] to empty, and the flow should emit true and then false. The reverse transition with `WITHOUT_WIDGETS` should replace [h] with [a] while emitting true both times. One more case should omit the argument and check that a header alone still yields [h] and true.

@@ -1,7 +1,8 @@
 /*
  * Turns condition-gated widgets into a live adapter list and reports, through the returned flow,
  * whether anything is shown. Each update evaluates all conditions on a background dispatcher,
- * combines the results, submits the items that pass and emits one Boolean.
+ * combines the results, submits the items that pass and emits one Boolean. An optional header item
+ * joins the list as its EmptyStateVisibility allows, and an empty list hides the view.
  */
 package com.allevan.lorroren.widgets.ui.widgetcollection.integration
 
@@ -22,6 +23,31 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/** Decides in which updates the header item passed to [bind] is part of the list. */
+internal enum class EmptyStateVisibility {
+    /** The header is shown in every update, above any widgets. */
+    ALWAYS,
+
+    /** The header is shown only while no widget passes its conditions. */
+    WITHOUT_WIDGETS,
+
+    /** The header is shown only above at least one widget. */
+    WITH_WIDGETS;
+
+    fun includesHeader(hasWidgets: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        WITHOUT_WIDGETS -> !hasWidgets
+        WITH_WIDGETS -> hasWidgets
+    }
+}
+
+/**
+ * Shows the [widgetItems] whose conditions pass, with [emptyStateItem] above them in the updates
+ * that [emptyStateVisibility] allows.
+ *
+ * The returned flow emits true when the submitted list has any item, header included, and false
+ * when it is empty and the view is hidden.
+ */
 internal fun WidgetCollectionView.bind(
     emptyStateItem: WidgetCollectionView.HeaderItem? = null,
     widgetItems: List<WidgetCollectionView.WidgetItem>,
@@ -31,10 +57,12 @@
     topImageVisibility: Int?,
     bottomImageVisibility: Int?,
     widgets: List<Job>,
+    emptyStateVisibility: EmptyStateVisibility = EmptyStateVisibility.ALWAYS,
 ): Flow<Boolean> = channelFlow {
     // The scrollable flag limits layout, decoration and adapter setup to the first call, so
     // repeated binds don't stack decorations. Later calls keep the first adapter and its
-    // arguments.
+    // arguments. The header is chosen outside this block, so each call applies its own
+    // emptyStateVisibility.
     if (!scrollable) {
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(
@@ -70,12 +98,15 @@
 
     widgetFlow.collectLatest { items ->
         val list = mutableListOf<Any>()
-        emptyStateItem?.let { list.add(it) }
+        emptyStateItem
+            ?.takeIf { emptyStateVisibility.includesHeader(hasWidgets = items.isNotEmpty()) }
+            ?.let { list.add(it) }
         list.addAll(items)
         widgetAdapter.submitList(list)
-        isVisible = list.isNotEmpty()
-        // A header with no widgets still counts as content, so the cell keeps its fallback image
-        // hidden.
-        send(items.isNotEmpty() || emptyStateItem != null)
+        // A header shown with no widgets still counts as content, so the cell keeps its fallback
+        // image hidden. A header that was left out does not count.
+        val hasContent = list.isNotEmpty()
+        isVisible = hasContent
+        send(hasContent)
     }
 }
